Redrawing the trip route on the taxi map stacks up lines. Each drawBusLine call adds a fresh polyline and never takes the old one away. Repeated route updates therefore pile identical or outdated lines on the map. The list that is supposed to track them also collects null entries for empty paths.

There is also no way to take the user, driver, start or destination markers, or the route, off the map when a trip ends. The only exception is the driver marker hiding on an invalid position.

Wanted:
- A new route replaces the previous one.
- An empty path simply clears it.
- Each marker, the route, or everything can be removed on demand.

Today the class keeps four marker fields and a list of polylines. The markers follow a create-once-then-move pattern, so repeated position updates never duplicate them. The route does not get the same care. drawBusLine lazily creates the polylines list, builds a new polyline through drawPartOfBusLine and appends it. Nothing ever calls remove on an earlier polyline, and the list is never read again. The presenter calls drawBusLine with the trip's points and updates the driver marker right after. That looks like a refresh path, so the route is probably redrawn more than once per trip.

Take a concrete case. Under the present lines, calling drawBusLine with a path of 10 points and then with a path of 12 points leaves two textured polylines on the map, both 30 dip wide, drawn on top of each other. The polylines list then holds two entries. If the second call gets an empty list instead, drawPartOfBusLine returns null. The list grows to two entries, one of them null, and the stale 10-point route stays visible. Neither outcome is what a caller refreshing the route would expect.

The cause is simply that the list is write-only. The fix rests on what the field already implies: it should hold the polylines of the route currently on the map. Before a new route is drawn, those polylines get removed from the map and the list gets emptied. I want that removal available on its own as well, as a public removeBusLine, because a screen that ends a trip needs to drop the route while keeping the markers. drawBusLine calls it right after making sure the list exists. Only a non-null result of drawPartOfBusLine is added, so the list never holds null again.

With the new lines, the same two calls end with one polyline on the map, the 12-point one, and a list of size one. An empty second call removes the 10-point line and leaves the list empty. That second result is a visible difference for callers. An empty path now means "no route" rather than "keep whatever was there". I consider that the correct reading of a refresh with no points, and the task names it. drawPartOfBusLine itself keeps its contract of returning null without touching the map for a null or empty list, since it is public and may have other callers.

The markers have the opposite gap. Only the driver marker can ever leave the map, and only when driverMarker receives a position with a coordinate at or below zero. That branch calls remove and nulls the field so the next valid position creates a fresh marker. I generalise it into a small private helper that removes a marker if there is one and returns null. Each caller can then clear its field in a single assignment, and the driver branch uses the helper instead of its own inline null check. The behaviour of that branch stays the same, and its comment stays true: the marker is removed and the field is cleared.

On top of the helper come four public methods, one per marker: removeUserMarker, removeDriverMarker, removeStartAddreMarker and removeEndAddreMarker. Their names mirror the existing userMarker, driverMarker, startAddreMarker and endAddreMarker. Each one nulls its field. A later call to the matching add method will therefore take the creation branch again and build the marker with its title and icon, exactly as on first use. Getting that reset right matters. If the field kept a removed Marker, the next call would take the setPosition branch on a marker that is no longer on the map, and nothing would appear.

A clearAll method removes all four markers and the route in one call, for the end of a trip. I considered calling aMap.clear() instead, which is the shortcut the map API suggests. I reject it because it wipes every overlay on the map, including anything other code added, and it would leave this class's fields pointing at dead markers. Removing only what this class created keeps the class responsible for exactly its own overlays.

clearAll also sets markerDirection back to true, its documented initial value. The heading is state from the previous trip. A new trip whose first driverMarker call comes before any driverMarkerDirection call should show the same west-facing icon a fresh instance would. The field comment currently says the value comes from the last driverMarkerDirection call. I extend it to say clearAll restores the initial value, so it stays accurate.

The pointMap lines in drawBusLine stay as they are. They create a LinkedHashMap and discard an iterator, which does nothing visible. Nothing in this task depends on them, and removing them would be an unrelated cleanup. The lazy creation of polylines also stays. removeBusLine has to cope with a null list because it can be called before any route was drawn, so it returns early in that case rather than creating the list.

Edge cases: calling any remove method twice is harmless, because the helper checks for null and the second call finds the field already cleared. Calling removeBusLine before drawBusLine returns without doing anything. clearAll on a fresh instance does nothing except set markerDirection to the value it already has. The add methods keep ignoring invalid coordinates exactly as before, so a removed user, start or end marker stays gone until a valid position arrives. The driver marker keeps its extra rule of being removed on an invalid position.

Comments need to follow the behaviour. The class header currently describes creating, moving and drawing, so it gains a sentence about replacement and removal. The polylines field comment currently promises null entries for empty paths, which becomes false, so it is rewritten to describe the current-route contract. drawBusLine gets a short doc comment stating that it replaces any earlier route and that an empty path only clears it. The marker and route removers get brief doc comments in the same mixed style as the existing ones.

Callers keep compiling and behaving as today for everything they already do: the constructor, render, the four add methods, driverMarkerDirection and drawBusLine keep their signatures. The only observable differences are that a repeated drawBusLine no longer leaves old lines behind, and that an empty path clears the route. The presenter can adopt the new remove methods when it handles trip completion, but it does not have to.

A test, most likely against a mocked AMap, should pin down several points. Two drawBusLine calls with non-empty paths call remove once on the first polyline and addPolyline twice. An empty second path removes the first polyline and adds none. After removeDriverMarker, a valid driverMarker call goes through addMarker again rather than setPosition. clearAll removes every existing marker and polyline and resets the heading, so a following driverMarker call picks the img_car_west icon.

@@ -4,7 +4,9 @@
  * position and afterwards only moves it, then opens its info window. Positions with a coordinate
  * at or below zero are ignored, except that the driver marker is removed. driverMarkerDirection
  * has to run before driverMarker for the icon to match the latest heading. render fills a custom
- * info-window view from a marker's title.
+ * info-window view from a marker's title. Drawing a route replaces the route drawn before, and
+ * each marker, the route or everything at once can be taken off the map again, for example when a
+ * trip ends; a removed marker is created anew by the next valid position.
  */
 package com.raltalix.cct.taxi.gps;
 
@@ -41,12 +43,13 @@
     private Marker driverMarker,userMarker;
     /**
      * Heading from the last driverMarkerDirection call; true, the initial value, selects the
-     * west-facing car icon.
+     * west-facing car icon. clearAll sets it back to the initial value.
      */
     private boolean markerDirection = true;
     /**
-     * Collects each polyline drawBusLine adds; an entry is null when the path was null or empty,
-     * because drawPartOfBusLine then returns null.
+     * Polylines of the route currently on the map. drawBusLine removes them before drawing a new
+     * route and adds no entry when the path was null or empty, because drawPartOfBusLine then
+     * returns null.
      */
     private List<Polyline> polylines;
     private HashMap<String, List<LatLng>> pointMap;
@@ -86,6 +89,17 @@
         menu.setBackgroundResource(id);
         return BitmapDescriptorFactory
                 .fromView(menu);
+    }
+
+    /**
+     * Removes marker from the map if there is one and returns null, so callers can clear their
+     * field in the same statement and the next valid position creates the marker again.
+     */
+    private Marker removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
     }
 
     /**
@@ -142,10 +156,7 @@
         } else{
             // An invalid position, such as 0,0, removes the driver marker and clears the field, so
             // the next valid position creates a new marker.
-            if (driverMarker != null){
-                driverMarker.remove();
-                driverMarker = null;
-            }
+            driverMarker = removeMarker(driverMarker);
         }
     }
 
@@ -195,17 +206,80 @@
         }
     }
 
-
+    /**
+     * 移除当前用户 marker
+     */
+    public void removeUserMarker() {
+        userMarker = removeMarker(userMarker);
+    }
+
+    /**
+     * 移除司机 marker
+     */
+    public void removeDriverMarker() {
+        driverMarker = removeMarker(driverMarker);
+    }
+
+    /**
+     * 移除出发地 marker
+     */
+    public void removeStartAddreMarker() {
+        startMarker = removeMarker(startMarker);
+    }
+
+    /**
+     * 移除目的地 marker
+     */
+    public void removeEndAddreMarker() {
+        endMarker = removeMarker(endMarker);
+    }
+
+    /**
+     * Takes all four markers and the route off the map and sets the heading back to its initial
+     * value, so the next trip starts like a new instance. Only overlays added here are removed;
+     * the map itself is not cleared.
+     */
+    public void clearAll() {
+        removeUserMarker();
+        removeDriverMarker();
+        removeStartAddreMarker();
+        removeEndAddreMarker();
+        removeBusLine();
+        markerDirection = true;
+    }
+
+
+    /**
+     * Draws pathPoints as the route. A route drawn before is removed first, so calling this again
+     * with an updated path replaces the line instead of stacking a new one on top of it. A null or
+     * empty path only clears the old route.
+     */
     public void drawBusLine(List<LatLng> pathPoints) {
         if (polylines == null) {
             polylines = new ArrayList<Polyline>();
         }
+        removeBusLine();
         pointMap=new LinkedHashMap<>();
         pointMap.entrySet().iterator();
 
         // Draws the whole path as a single polyline with the green arrow texture.
         Polyline polyline = drawPartOfBusLine(pathPoints, R.drawable.icon_road_arrow_green);
-        polylines.add(polyline);
+        if (polyline != null) {
+            polylines.add(polyline);
+        }
+    }
+
+    /**
+     * 移除路径: takes the current route off the map; the markers stay.
+     */
+    public void removeBusLine() {
+        if (polylines == null) {
+            return;
+        }
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
     }
 
 
